The comments and naming in the shipping-address validator don't match what its checks do. The header says isFormCompleted runs the per-field checks, without saying that some take no part. checkIfAddressIsValid takes a shippingType that has no effect, and nothing says so. In hasDuplicateAddress, a local called isNumberOrNameEmpty is true when both values are filled in. The complement and house number checks accept everything without comment. Please make the text, naming and layout describe the real rules, so that nobody relies on a check that isn't there. Validation results and public signatures must stay as they are.

The validator's results are not the problem here; its descriptions are. The header says that isFormCompleted "runs the per-field checks and requires all of them to pass", which reads as if every check in the class counted towards the completeness flag. Several members give no hint of how little they check, and one local variable says the opposite of what it holds. Someone adding a rule to the form would start from this text, so it needs to be right.

The clearest fault is in hasDuplicateAddress. The local isNumberOrNameEmpty is assigned streetNumber.trim().isNotEmpty() && streetName.trim().isNotEmpty(), so it is true when both values have content. With "12" and "12" it is true, although neither value is empty, and the function returns true. With "" and "Main Street" it is false, although the number is empty, and the function returns false. Calling it areBothFilledIn makes the name agree with the value in both cases. The two results stay true and false, because the operands and their order do not change.

The second local in that function, isNumberStringSameAsNameString, only carries the result to the return statement, and it also hides the fact that the first condition is part of it. Returning the combined expression directly is shorter and just as clear. I keep the comparison on the untrimmed strings, so "12" and "12 " still give false. Trimming before comparing might look like a natural improvement, but it would change which input counts as a duplicate, and this task is not meant to move that line. The existing remark about the untrimmed comparison is correct, so I carry it over into the function's documentation.

checkIfAddressIsValid accepts a shippingType and then only calls value.checkLength(min = FIELD_MIN_LENGTH). A caller could reasonably assume that a different delivery method gets a different rule. Removing the parameter would be the tidiest fix in isolation, but OblaRexShippingFormViewModel and DalbeViaShippingViewModel both call this function, so the signature has to stay. Documenting that the result is the same for every shippingType removes the false impression without breaking them. I also move the body onto its own line, since the declaration is very long.

checkIfAddressComplementIsValid and checkIfHouseNumberIsValid both simply return true. DalbeViaShippingViewModel calls them next to the real checks, so they are part of the interface and must remain. An undocumented return true looks like unfinished work, and a reader cannot tell whether a rule got lost. I state that each accepts every value, including an empty one. I do not give a reason for it, because the code does not supply one. The complement check also directly follows the closing brace of hasDuplicateAddress, so I put a blank line between them.

For the phone number, the one-line comment says that a blank value is accepted but leaves out the other half, namely which numbers pass. I describe both halves together: fixed-line or mobile for defaultCountry, or blank. The call to phoneNumberChecker moves to its own line, which makes the existing indentation of its arguments and closing bracket consistent. Testing value.isBlank() first would save a call for blank input, but it would change the order of evaluation, so I leave the expression as it is.

isFormCompleted gets its own documentation, because that is where callers look first. It lists the fields that count, and it says that houseNumber does not affect the result and that shippingType is only passed on to the address check. The header gets the matching correction, with the count of six checks and the three that are left out. These statements have to be compared with the calls in the function body before they are final, since a wrong count would just replace one misleading comment with another.

No caller should notice anything, so existing tests need no new expectations. If I pin something down, it is hasDuplicateAddress: true for "12" with "12", false for "12" with "12 ", and false for two empty strings. A further useful case is that checkIfAddressIsValid gives the same answer for a null shippingType and for any text, because the new documentation now promises exactly that.

@@ -1,6 +1,7 @@
 /*
  * Checks each field of a shipping-address form and combines the results into one completeness
- * flag. isFormCompleted runs the per-field checks and requires all of them to pass. Names, address
+ * flag. isFormCompleted runs six of the per-field checks and requires all of them to pass. The
+ * house number, address complement and duplicate-address checks are not among them. Names, address
  * and city must reach a trimmed minimum length, and both names must also pass isPossibleName. The
  * zip code must match zipCodeExcludingDOMTOM. The phone number must be an acceptable fixed-line or
  * mobile number for the injected default country, or else blank.
@@ -27,6 +28,13 @@
     @DefaultCountry private val defaultCountry: Country
 ) {
 
+    /**
+     * Returns true when both names, the address, the zip code, the city and the phone number all
+     * pass their checks.
+     *
+     * [houseNumber] does not affect the result. [shippingType] is only passed on to
+     * [checkIfAddressIsValid], which gives the same answer for every type.
+     */
     fun isFormCompleted(
         firstName: String,
         lastName: String,
@@ -58,14 +66,22 @@
         return value.checkLength(min = FIELD_MIN_LENGTH) && value.isPossibleName()
     }
 
-    fun checkIfAddressIsValid(value: String, shippingType: String?): Boolean = value.checkLength(min = FIELD_MIN_LENGTH)
+    /**
+     * Checks only the trimmed length of the address. The result is the same for every [shippingType].
+     */
+    fun checkIfAddressIsValid(value: String, shippingType: String?): Boolean =
+        value.checkLength(min = FIELD_MIN_LENGTH)
 
     fun checkIfZipCodeIsValid(value: String) = zipCodeExcludingDOMTOM.matches(value)
 
     fun checkIfCityIsValid(value: String) = value.checkLength(min = FIELD_MIN_LENGTH)
 
-    // A blank phone number is accepted
-    fun checkIfPhoneIsValid(value: String) = phoneNumberChecker.isPhoneNumberAcceptableForTypes(
+    /**
+     * Accepts a fixed-line or mobile number for [defaultCountry], and also a blank value. A number
+     * that was entered must be acceptable, but the field may be left blank.
+     */
+    fun checkIfPhoneIsValid(value: String) =
+        phoneNumberChecker.isPhoneNumberAcceptableForTypes(
             value,
             defaultCountry.countryCode.code,
             PhoneNumberUtil.PhoneNumberType.FIXED_LINE,
@@ -82,17 +98,27 @@
         return trimmedStringLength in min..max
     }
 
+    /**
+     * Returns true when [streetNumber] and [streetName] hold the same text.
+     *
+     * Both values must be non-empty after trimming, but the equality test uses the untrimmed
+     * strings, so "12" and "12 " do not count as a duplicate.
+     */
     fun hasDuplicateAddress(streetNumber: String, streetName: String): Boolean {
-        // Both values must be non-empty after trimming, but the equality test uses the untrimmed
-        // strings, so "12" and "12 " do not count as a duplicate.
-        val isNumberOrNameEmpty = streetNumber.trim().isNotEmpty() && streetName.trim().isNotEmpty()
-        val isNumberStringSameAsNameString = isNumberOrNameEmpty && streetNumber == streetName
-        return isNumberStringSameAsNameString
+        val areBothFilledIn = streetNumber.trim().isNotEmpty() && streetName.trim().isNotEmpty()
+        return areBothFilledIn && streetNumber == streetName
     }
+
+    /**
+     * Accepts every value, including an empty one. There is no rule for the address complement.
+     */
     fun checkIfAddressComplementIsValid(value: String): Boolean {
         return true
     }
 
+    /**
+     * Accepts every value, including an empty one. There is no rule for the house number.
+     */
     fun checkIfHouseNumberIsValid(value: String): Boolean {
         return true
     }
